When the home page moves to a page state that the focus match banner has no list for, such as 40014, the banner keeps its old pages, but the holder records the new bean and state as if it were showing them. Pages bound afterwards get no attitude count of their own, and a tap reports the event for the view model's latest state instead of the pages on show. The holder's bean and `currentPage` should always describe the displayed pages, and both attitude counts and tap events should follow them, so that users and event reports see consistent data.

`bind` writes `currentPage` and `item` without first asking whether it can show anything for the state it received. It stores the view model's state in `currentPage` at once, then stores the bean, and only then enters a `when` that, as its own comment says, leaves the label and banner unchanged for any other state. After such a call the banner still shows the previous pages, while both fields describe something that was never displayed.

This matters because the banner's adapter reads `currentPage` every time it binds a page, and a pager can bind further pages long after `bind` has returned. Take a banner built under 40002 and a match with `jzAttitudeCount` 3 and `bdAttitudeCount` 2. Its page should read "5态度". If the holder is then bound under 40014, `currentPage` becomes 40014, and the comment in the adapter admits that other states leave the text as it was on the recycled view. A page of the same banner that is bound after that keeps whatever text its view held before, possibly another match's count.

The click handler has a related fault. It reads `viewModel.currentPage.get()` at the moment of the tap, not the state the pages were built for. Suppose the pages were built under 40002 and the view model has moved to 40013, but the holder has not been bound again. A tap then reports `A_SKTY0076000279`, although the match on screen came from the 40002 list. The handler also reads the holder's `viewModel` property, while `bind` uses its own argument, so nothing in this class guarantees that the two are the same object.

The cause is the same in both cases: there is no single value that reliably says what the banner is showing. `currentPage` is the natural one, since the adapter already depends on it, so I make it trustworthy. `bind` reads the state once and returns if it is neither 40002 nor 40013, before touching `item` or `currentPage`. For those two states it stores the bean and then the state, still ahead of the banner being rebuilt. The click handler then chooses its event from `currentPage`.

With the new order, the first example gives "5态度" for every page bound after the 40014 call, because `currentPage` is still 40002. In the second example the tap reports the event for 40002, which matches the pages on screen. The skip check no longer needs a saved previous value, because `currentPage` is not overwritten until after the comparison. It also becomes more accurate: binding bean A under 40002, then anything under 40014, then A under 40002 again now skips the rebuild, since the banner never stopped showing A. If a different bean arrives under 40002 after the 40014 call, it still differs from `item` and the banner is rebuilt.

I considered making 40014 show the same list as 40013, because the click handler groups them. That grouping only concerns which event is reported, though, and nothing here says which matches 40014 should display, so I would be inventing behaviour. Clearing the banner for unknown states is also possible, but the existing comment describes leaving it unchanged as the behaviour, and I keep that.

One result is that `bind` never stores 40014, so the click handler no longer needs to name it. A tap made while the view model is at 40014 now follows the pages: those built under 40013 still report `A_SKTY0076000279`, while those built under 40002 report the other id. Whoever reads the event figures should know that this second case changes. The comments that describe the click-time lookup and the role of the `viewModel` property also have to be corrected.

A test should bind under 40002, bind again under 40014 with a different bean, and check that `currentPage` is still 40002 and that a newly bound page shows the summed count. It should then change the view model to 40013 without binding, tap a page, and expect the 40002 event. A final bind under 40013 should rebuild the banner and switch the event.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged banner of up to five matches inside a home list item, choosing which match list of
- * the bound bean to display from the view model's current page state. bind stores that state in
- * currentPage and rebuilds the banner only when the bean or the state has changed. The inner
- * adapter then reads currentPage to pick which attitude count each page shows. Tapping a page
- * reports an event chosen from the view model's state at click time and opens the match detail
- * page.
+ * the bound bean to display from the view model's current page state. bind acts only on a state
+ * that has a match list: it stores that state in currentPage and rebuilds the banner when the bean
+ * or the state has changed. The inner adapter reads currentPage to pick which attitude count each
+ * page shows. Tapping a page reports an event chosen from currentPage too and opens the match
+ * detail page.
  */
 package com.ralnevan.android.module.main.home.vh
 
@@ -33,8 +33,9 @@
 import com.zhpan.bannerview.BaseViewHolder
 import com.ralrarix.base.utils.CommonUtils as DensityUtils
 /**
- * The viewModel property is the one the adapter's click handler reads, while bind uses its own
- * viewModel argument, which shadows this property, for the page state.
+ * bind takes the page state from its own viewModel argument, which shadows the viewModel property.
+ * The adapter reads neither of them: it works from currentPage, the state its pages were built
+ * for.
  */
 class FocusCompetitionVH(
     val context: Context,
@@ -76,20 +77,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: EventPayload, viewModel: HomeChildViewModel) {
-        // Captured before currentPage is overwritten, so the skip check compares against the state
-        // of the previous bind.
-        val previousPage = currentPage
+        val currentPageState = viewModel.currentPage.get()
+        // Only 40002 and 40013 have a match list here. Any other state leaves the label and banner
+        // unchanged, so item and currentPage must keep describing the pages on show as well.
+        if (currentPageState != 40002 && currentPageState != 40013) return
+        val bean = item.getDataAs(SelectMatchBean::class.java)
+        // Skip rebuilding the banner when an equal bean is already shown for the same page state.
+        // A null bean never matches, so it always falls through.
+        if (bean != null && bean == this.item && currentPage == currentPageState) return
+        this.item = bean
         // This must be set before create below, since the adapter reads currentPage while binding
         // pages.
-        currentPage = viewModel.currentPage.get()
-        val bean = item.getDataAs(SelectMatchBean::class.java)
-        val currentPageState = viewModel.currentPage.get()
-        // Skip rebuilding the banner when an equal bean is already shown for the same page state.
-        // A null bean never matches, so it always falls through.
-        if (bean != null && bean == this.item && previousPage == currentPageState) return
-        this.item = bean
-        // Any other state leaves the label and banner unchanged, although item has already been
-        // updated.
+        currentPage = currentPageState
         when(currentPageState){
             40002->{
                 mBinding.tvName.text = "今日${bean?.jzMatchList?.size ?: 0}场"
@@ -160,8 +159,8 @@
             teamHome.text = data.hostTeam
             teamVist.text = data.visitTeam
             // For example, jzAttitudeCount 3 and bdAttitudeCount 2 give 5 under 40002, while 40013
-            // shows only rfAttitudeCount; other states leave the text as it was on the recycled
-            // view.
+            // shows only rfAttitudeCount. bind stores no other state in currentPage, so a recycled
+            // view never keeps the text of another match.
             when(currentPage){
                 40002->{
                     tvAttitude.text = "${data.jzAttitudeCount + data.bdAttitudeCount}态度"
@@ -195,11 +194,11 @@
                 if (CommonUtils.isRepeatedClick(it)) {
                     return@setOnClickListener
                 }
-                // This reads the view model at click time rather than currentPage: 40013 and 40014
-                // report one event id and every other state reports the other, both with the match
-                // id as JSON detail.
-                when(viewModel.currentPage.get()){
-                    40013,40014->{
+                // currentPage is the state the pages on show were built for, so the event matches
+                // them even when the view model has moved on: 40013 reports one event id and 40002
+                // the other, both with the match id as JSON detail.
+                when(currentPage){
+                    40013->{
                         val json = JSONObject()
                         json["matchID"] = data.matchId
                         EventUploader.reportEventWithDetail("A_SKTY0076000279", json.toJSONString())
